Tidy up the chat info screen, which states several of its small rules more than once. The session id extra key is typed out separately where it is written and where it is read, with only a comment asking that the two match. The check that the partner id is known is repeated in two click branches. The do-not-disturb setup holds the notification flag in a variable whose name means the opposite. Each rule should be stated once and read correctly, so a later change cannot miss a copy. Nothing the user or calling screens see should change.

The screen works today, but three of its rules are written in a way that invites mistakes. The string "extra_session_id" appears in start and again in parseIntent, and the comment above start says outright that the two must stay equal. The emptiness test on mFriendsId is repeated in two branches of onViewClicked. In the mute setup, isNoDistrub receives the result of isNeedMessageNotify, which is true when notifications are wanted, so the name says the reverse of the value.

The key is the simplest to settle. A private constant holding the same text can serve both the putExtra call and the getStringExtra call, and the compiler then guarantees what the comment only requests. P2PChatActivity opens this screen through P2PInfoActivity.start(this, sessionId), so the signature of start stays as it is. I also keep the key text itself, because an intent built elsewhere with the raw string would otherwise stop working. The comment about keeping two strings equal becomes false, so it has to name the constant instead.

For the mute switch, renaming the local variable would cure the misleading name, but it is read exactly once, right below its assignment. Passing the negated isNeedMessageNotify result directly to setChecked is shorter and matches the comment already there, which explains that both the read and the write invert the SDK flag. If isNeedMessageNotify returns true for a session, isNoDistrub is true today and the switch is set to false; the direct form also sets false. If it returns false, both forms set the switch to true. The listener is still attached after that call.

The click handler needs a little more thought, because the three entries do not share the same precondition. The avatar and create-group taps need the partner id, while the history tap uses only mSessionId. Putting a single guard at the very top would be the most compact form, but it would make history unreachable whenever the user-detail request has failed. So the history tap is handled first and returns, then one guard covers whatever is left, and the switch keeps just the two entries that depend on the partner.

I considered a small helper that reports whether the partner id is present, called from both branches. That only shortens the condition; the branches would still each have to remember to ask. I also considered splitting onViewClicked into one method per view. P2PInfoActivity_ViewBinding sits among the sources and probably calls onViewClicked by name, so I would rather leave that method and its OnClick annotation alone.

Two inputs show that the handler keeps its behaviour. With mFriendsId null, an avatar tap today enters its case, fails the emptiness test and breaks; under the new order it passes the history check, meets the guard and returns, so no screen opens either way. With the same null value, a history tap starts ChatHistoryActivity both before and after. With mFriendsId "u42" and a current user whose IM id is "me7", a create-group tap builds the filter value "u42,me7" in both forms. An unexpected view id still does nothing, whether it stops at the guard or reaches default.

The picker options sit on one very long line, where the partner id is used twice and the order of the settings is hard to follow. Since that statement moves out of its nested condition anyway, I break the builder chain so each setting has its own line. The settings, their values and their order are unchanged, and the comment about the comma-joined filter value still applies.

A test worth having would pin the handler's two states. With no partner id, the avatar and create-group taps start nothing and the history tap opens the history screen with the session id; with a partner id, all three open their own targets. A second check could start the screen through start with "s1" and confirm that "s1" is the session passed on to history, which covers the shared key. For the mute switch, a stubbed friend service returning true and then false should give an unchecked and then a checked switch.

@@ -39,6 +39,9 @@
  */
 public class P2PInfoActivity extends BaseActivity {
 
+    /** Intent extra that carries the session id from start to parseIntent. */
+    private static final String EXTRA_SESSION_ID = "extra_session_id";
+
     private String mSessionId;
     /**
      * Filled only in onSuccess of the user-detail request. It stays null if the request fails, so
@@ -47,12 +50,11 @@
     private String mFriendsId;
 
     /**
-     * Stores the session id under the same extra key that parseIntent reads, so the two strings
-     * must stay equal.
+     * Stores the session id under EXTRA_SESSION_ID, the key that parseIntent reads.
      */
     public static void start(Context context,String sessionId) {
         Intent intent = new Intent(context,P2PInfoActivity.class);
-        intent.putExtra("extra_session_id",sessionId);
+        intent.putExtra(EXTRA_SESSION_ID,sessionId);
         context.startActivity(intent);
     }
     @BindView(R.id.session_info_friend_head_portrait_iv)
@@ -65,7 +67,7 @@
 
 
     private void parseIntent() {
-        mSessionId = getIntent().getStringExtra("extra_session_id");
+        mSessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
     }
 
     @Override
@@ -126,10 +128,9 @@
      */
     private void initMuteBtn() {
         final FriendService nimFriendService = NIMClient.getService(FriendService.class);
-        boolean isNoDistrub = nimFriendService.isNeedMessageNotify(this.mSessionId);
         // The switch shows do-not-disturb. It is checked when the SDK reports that notification is
         // not needed for this account, so both the read and the write invert the SDK flag.
-        muteSb.setChecked(!isNoDistrub);
+        muteSb.setChecked(!nimFriendService.isNeedMessageNotify(mSessionId));
         // The listener is attached after setChecked, so setting the initial state does not write
         // it straight back to the SDK.
         muteSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,24 +148,31 @@
      */
     @OnClick({R.id.session_info_friend_head_portrait_iv, R.id.session_info_friend_create_group_iv, R.id.session_info_history_layout})
     public void onViewClicked(View v) {
+        if (v.getId() == R.id.session_info_history_layout) {
+            //查看聊天历史
+            ChatHistoryActivity.start(P2PInfoActivity.this,mSessionId, SessionTypeEnum.P2P);
+            return;
+        }
+        // The remaining entries all need the partner's id, so they do nothing until it is known.
+        if (TextUtils.isEmpty(mFriendsId)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.session_info_friend_head_portrait_iv:
                 //打开个人信息页面
-                if (!TextUtils.isEmpty(mFriendsId)) {
-                    ChatUserInfoActivity.start(this, mFriendsId);
-                }
+                ChatUserInfoActivity.start(this, mFriendsId);
                 break;
             case R.id.session_info_friend_create_group_iv:
                 //创建群聊
-                if (!TextUtils.isEmpty(mFriendsId)) {
-                    // The filter-select value joins the partner's id and the current user's IM id
-                    // with a comma. The picker opens only once mFriendsId is known.
-                    ContactsActivity.start(this,new SelectPersonOptions.Builder().setTitle("联系人").isShowPost(true).setFriendId(mFriendsId).setFilterSelect(mFriendsId+","+SessionHolder.getCurrentUser().getImUserId()).isDisplayMobile(true).build());
-                }
-                break;
-            case R.id.session_info_history_layout:
-                //查看聊天历史
-                ChatHistoryActivity.start(P2PInfoActivity.this,mSessionId, SessionTypeEnum.P2P);
+                // The filter-select value joins the partner's id and the current user's IM id
+                // with a comma.
+                ContactsActivity.start(this,new SelectPersonOptions.Builder()
+                        .setTitle("联系人")
+                        .isShowPost(true)
+                        .setFriendId(mFriendsId)
+                        .setFilterSelect(mFriendsId+","+SessionHolder.getCurrentUser().getImUserId())
+                        .isDisplayMobile(true)
+                        .build());
                 break;
             default:
                 break;
